Drawing a nine-slice panel tramples the caller's drawing state. Whatever clip the screen had set is replaced by the panel's own rectangle while the tiles are painted, so a panel can spill outside a clipped area such as a scrolling list. Afterwards the clip is reset to the whole screen rather than put back. The filled variant also leaves the colour switched to the panel's fill colour. Both panel calls should paint only inside the caller's clip and leave the clip and colour exactly as they found them.

Both public panel methods end with `g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight)`. That is not a restore. It forces the clip to the whole screen no matter what the caller had before. Any screen that narrowed the clip, for example to keep a list of rows inside a frame, loses that clip as soon as it draws one panel. Everything it draws afterwards can then spill outside the frame.

The private worker has the mirror-image problem. Inside its loop it calls `g.setClip(x, y, width, height)` before painting each tile. That replaces the current clip with the panel rectangle. It does not intersect with it. A panel that is partly outside the caller's clip is therefore drawn in full, including the part the caller meant to hide. `ItemListMenu` draws one panel per visible row at `listY + i % itemsPerPage * 25`. A row near the edge of a clipped list is exactly the case where the two differ.

The coloured variant has a third side effect. It calls `g.setColor(color)` to fill the middle and never puts the old colour back. The caller's next `drawString` or `fillRect` then comes out in the panel's fill colour unless the caller sets the colour again. `drawText` in this class draws "in the current colour", so a caller that sets its text colour first and then draws the panel behind it gets the wrong colour.

One way to fix this would be to keep the current shape and have each caller save and restore its own clip around every panel. That spreads the same bookkeeping across every screen. It also still leaves the panel ignoring the caller's clip while it paints. The helper is what changes the state, so the helper should put it back. I keep the save and restore in the private `drawPanel`, because both public methods reach the tiles through it. The two full-screen `setClip` calls in the public methods go away.

Inside the private method I record `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before anything else. Then I call `g.clipRect(x, y, width, height)` once. MIDP's `clipRect` intersects the given rectangle with the current clip, which is exactly "inside the panel and inside whatever the caller allowed". The clip is the same for every tile, so I drop the per-tile `setClip` from the loop instead of repeating it. After both loops finish, `setClip` with the saved values restores the caller's clip.

The per-tile `setClip` was always the panel rectangle and never depended on the tile. Moving the clip out of the loop therefore changes nothing about which pixels a tile may cover inside the panel. It only adds the caller's clip as a further limit. The frame choice, `setFrame(row * 3 + column)`, and the flush placement of the last row and column stay as they are.

For the colour I read `g.getColor()` before `setColor(color)` and set it back right after the `fillRect`. The fill is the only drawing that needs the panel colour, and sprites ignore the current colour. That keeps the colour switch as short as possible. The fill happens before the worker narrows the clip, so it respects the caller's clip as it did before. It lies inside the panel anyway, at `x + w, y + h` with size `width - 2 * w` by `height - 2 * h`.

Here is an example of the clip. Suppose a caller has clipped to (0, 40, 176, 100) and draws a panel at (10, 20) of size 144 by 24. Today the worker sets the clip to (10, 20, 144, 24), so the top 20 pixels of the panel, y 20 to 39, are painted above the caller's area. Afterwards the clip becomes (0, 0, screenWidth, screenHeight). With the fix, the clip while painting is the intersection (10, 40, 144, 4), so only the bottom four pixel rows of the panel appear. Afterwards the clip is (0, 40, 176, 100) again.

Here is an example of the colour. A caller sets 0xFFFFFF and draws a coloured panel with fill 0x333333. Today the colour after the call is 0x333333. With the fix it is 0xFFFFFF again.

There are edge cases. If the panel lies entirely outside the caller's clip, the intersection is empty. The tiles are still positioned and painted, but nothing appears, which is the correct result. The restore still runs, so the caller gets its clip back. If the caller never set a clip, the canvas clip is probably the whole screen already, and `BaseCanvas.screenWidth`/`screenHeight` are probably that same size. For such callers the clip after the call is the same full-screen rectangle as today. The sprite's frame and position are still left at the last tile. That is the sprite's own state, not the Graphics state. No caller seems to depend on it, so I leave it alone.

The one difference a caller can notice is the clip after the call. Until now, a screen that set a narrow clip, drew a panel, and then drew something that had to reach outside that clip got the full screen back for free. After the fix it keeps its own clip. That is the intended behaviour, but `BattleScreen` and `ItemListMenu` probably still need a check that neither one relies on the accidental reset. The same goes for any caller that relied on the fill colour surviving the coloured call. `BaseCanvas` is no longer referenced here. It lives in the same package, so no import needs to change.

A test should draw into a mutable image, set a clip on its Graphics, and then draw a panel that straddles the clip edge. It should check that no pixel outside the clip changed. It should also check that `getClipX/Y/Width/Height` report the caller's values afterwards. A second case should set a colour, draw a coloured panel, and check that `getColor()` still returns the caller's value. A third case should use a panel fully inside a full-screen clip and check that the painted pixels match today's output.

@@ -148,26 +148,36 @@
 
 	/**
 	 * Nine-slice panel: the sprite's nine frames are the corners, edges and middle of a 3 x 3 grid;
-	 * edges and middle repeat to fill width x height.
+	 * edges and middle repeat to fill width x height. The tiles stay within the caller's clip, and the
+	 * clip is left as it was found.
 	 */
 	public static void drawPanel(Graphics g, Sprite s, int x, int y, int width, int height) {
 		drawPanel(g, s, x, y, width, height, true);
-		g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
-	}
-
-	/** A nine-slice border around a middle filled with color. */
+	}
+
+	/**
+	 * A nine-slice border around a middle filled with color. The caller's clip and colour are left as
+	 * they were found.
+	 */
 	public static void drawPanel(Graphics g, Sprite s, int color, int x, int y, int width, int height) {
 		int w = s.getWidth();
 		int h = s.getHeight();
+		int previousColor = g.getColor();
 		g.setColor(color);
 		g.fillRect(x + w, y + h, width - 2 * w, height - 2 * h);
+		g.setColor(previousColor);
 		drawPanel(g, s, x, y, width, height, false);
-		g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
 	}
 
 	private static void drawPanel(Graphics g, Sprite s, int x, int y, int width, int height, boolean middle) {
 		int w = s.getWidth();
 		int h = s.getHeight();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Tiles are confined to the panel and to whatever the caller had clipped to.
+		g.clipRect(x, y, width, height);
 		for (int py = y; py < y + height; py += h) {
 			int row = py == y ? 0 : (py + h >= y + height ? 2 : 1);
 			for (int px = x; px < x + width; px += w) {
@@ -178,12 +188,12 @@
 				// The last row and column are drawn flush with the far edges.
 				int dx = column == 2 ? x + width - w : px;
 				int dy = row == 2 ? y + height - h : py;
-				g.setClip(x, y, width, height);
 				s.setFrame(row * 3 + column);
 				s.setPosition(dx, dy);
 				s.paint(g);
 			}
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
